The passcode prompt can only be used by tapping the OK button. The keyboard's Done key (or a hardware Enter) does not send the code. The field is not focused and the keyboard does not open when the prompt appears. After a wrong code the user has to tap back into the field. When the prompt closes, the soft keyboard can stay open over the screen below.

The prompt should work end to end from the keyboard:
- open with the field focused and the keyboard up,
- send a non-empty code on Done,
- bring the keyboard back after a wrong code,
- leave no keyboard behind when it goes away.

Today the prompt wires up only one way to send a code. The click listener on `R.id.passcode_ok` reads the field with `UIUtils.getText`, skips an empty string, and casts `getParentFragment()` to `OnPasscodeEnteredListener`. The `EditText` itself has no editor action listener. Whatever the layout gives it, pressing Done or Enter never reaches `onPasscodeEntered`. For a prompt whose whole job is typing a short code, that forces the user to leave the keyboard and hunt for a button.

The keyboard is also never managed here. `onCreateView` does not request focus on `mPasscode`, so nothing makes the keyboard appear when the prompt is pushed on top. In `onPasscodeVerified(false)` the code shows a toast and calls `clearPasscode()`, but does not put focus back in the field. When the prompt is removed, nothing hides the keyboard. A correct code, the back arrow in stamps mode, or the container closing a private prompt can all leave the keyboard open over the screen below.

Two example inputs show the current and new behaviour.
- The user types 1234 and presses Done. Today nothing is sent; the code only goes out after a tap on OK. With the new lines, Done calls the same submit path as OK, and the parent gets `onPasscodeEntered("1234")`.
- The field is empty and the user presses Done. Both today and afterwards, no request is made. The new path keeps the `isEmpty` check, and the listener still consumes the key so the keyboard does not do anything else with it.

The OK button and the editor action must behave identically. So I move the read, the empty check and the cast into one private `submitPasscode` method, and both listeners call it. The alternative is to copy the body into the editor listener. That would let the two paths drift apart, for example if the empty check is ever tightened in only one place. The comment about empty fields moves onto the new method so it stays true.

For the editor action I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key regardless of the layout's own options. The listener treats two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`,
- an Enter key event.

A hardware Enter arrives as a down event and then an up event. So I only call `submitPasscode` when the event is null (the usual case for soft-keyboard Done) or its action is `ACTION_DOWN`. I still return true for the matching up event without calling `submitPasscode`, so one press sends one request instead of two. Any other action returns false, so the field's normal handling is untouched.

Opening the keyboard when the prompt appears needs care. In `onCreateView` the view is not attached to a window yet, so `showSoftInput` would be ignored. I post the call on `mPasscode`, which runs after attachment. The prompt might be removed before the post runs, and then `getActivity()` can be null. The keyboard helpers therefore return early when there is no activity or no field. This is only to keep the posted call harmless, not a general guard added for its own sake. This applies in both modes. In private mode the user cannot do anything but type the code. In stamps mode the user opened the prompt on purpose.

Hiding the keyboard could be done at each place that closes the prompt: the back arrow listener and the `verified` branch of `onPasscodeVerified`. That misses a path I cannot control from here. For the private prompt the container probably handles the outcome itself and removes the fragment, since it calls `clearPasscode()` on it directly. Overriding `onDestroyView` covers every way the view goes away, whoever triggers it. When a fragment is removed, `onDestroyView` runs before its view is detached, so `mPasscode.getWindowToken()` should still be valid. If it were already null, `hideSoftInputFromWindow` just does nothing. I call `hideKeyboard()` before `super.onDestroyView()` so the field is still in place.

After a wrong code, the order in `onPasscodeVerified(false)` stays as it is: the toast first, then `clearPasscode()`. I then call `showKeyboard()`, which requests focus on the field and asks for the keyboard with `SHOW_IMPLICIT`. The user can type the next attempt immediately. The correct branch still only calls `removeFragmentFromTopContainer(this)`, and the keyboard is hidden through `onDestroyView`. The javadoc on `onPasscodeVerified` is updated to mention the refocus.

I leave `clearPasscode()` exactly as it is. The container calls it directly, probably after a failed private check. Changing its meaning, for example by making it open the keyboard, could have effects at call sites whose timing I do not know. The container may clear the field in that path without going through `onPasscodeVerified`. If so, the private prompt still gets a keyboard on open and on close. Only the refocus after a wrong code depends on the `onPasscodeVerified` route. That is acceptable for this change.

The new code needs these imports:
- `android.content.Context` for `INPUT_METHOD_SERVICE`,
- `android.view.KeyEvent`,
- `android.view.inputmethod.EditorInfo`,
- `android.view.inputmethod.InputMethodManager`.

`TextView.OnEditorActionListener` comes through the existing `TextView` import. The file's header comment describes how a code is sent and what a wrong code does, so it gets the Done key, the refocus and the keyboard's lifetime added. Public names stay as they are: `newInstance`, `isPrivateModeView`, `clearPasscode`, `onPasscodeVerified`, and the listener interface. The container's cast to `NewPasscodeFragment` and its call to `clearPasscode()` keep working unchanged.

A test should pin down these cases:
- An editor action with `IME_ACTION_DONE` on a field holding 1234 makes the parent receive exactly one `onPasscodeEntered("1234")`.
- The same action on an empty field sends nothing.
- An Enter key down followed by an up results in a single call.
- After `onPasscodeVerified(false)`, the field is empty and has focus.
- In the existing shell test setup, where the top fragment is cast to the prompt, removing it does not fail in `onDestroyView` even if it was never shown on screen.

@@ -1,17 +1,23 @@
 /*
  * Builds the passcode prompt, which has two modes chosen by whether a tab was given. In private
  * mode there is no back arrow, so the user cannot leave without a passcode. In stamps mode the
- * back arrow removes the prompt from the top container. A non-empty code goes to the parent
- * fragment, and the outcome comes back through onPasscodeVerified: a correct code closes the
- * prompt, and a wrong one shows a toast and clears the field for a retry.
+ * back arrow removes the prompt from the top container. A non-empty code, sent with the OK button
+ * or the keyboard's Done key, goes to the parent fragment, and the outcome comes back through
+ * onPasscodeVerified: a correct code closes the prompt, and a wrong one shows a toast, clears the
+ * field and brings the keyboard back for a retry. The keyboard opens with the prompt and is hidden
+ * when the prompt's view goes away.
  */
 package com.belvinor.improved.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,23 +80,63 @@
         ((TextView) view.findViewById(R.id.passcode_message)).setText(
                 isPrivateModeView() ? R.string.lbl_private_passcode : R.string.lbl_stamp_passcode);
         mPasscode = (EditText) view.findViewById(R.id.passcode);
+        mPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both send the code, the same as the OK button.
+                // Enter arrives as a down and an up event; only the down one sends, so one press
+                // makes one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasscode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.passcode_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passcode = UIUtils.getText(mPasscode);
-                // An empty field is ignored, so no request is made for an empty code.
-                if (!passcode.isEmpty()) {
-                    ((OnPasscodeEnteredListener) getParentFragment()).onPasscodeEntered(passcode);
-                }
+                submitPasscode();
             }
         });
         applyTheme(getThemeInfo());
+        // Focus the field and open the keyboard once the view is attached, so the code can be typed
+        // straight away.
+        mPasscode.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sends the field's code to the parent fragment. An empty field is ignored, so no request is
+     * made for an empty code.
+     */
+    private void submitPasscode() {
+        String passcode = UIUtils.getText(mPasscode);
+        if (!passcode.isEmpty()) {
+            ((OnPasscodeEnteredListener) getParentFragment()).onPasscodeEntered(passcode);
+        }
     }
 
     @Override
     protected void applyTheme(ThemeInfo themeInfo) {
         mToolbar.setThemeInfo(themeInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever removes the prompt (the back arrow, a correct code or the container), the
+        // keyboard it opened must not stay up over the screen below.
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     /**
@@ -102,7 +148,7 @@
 
     /**
      * A correct code removes this prompt from the top container and returns to the screen below; a
-     * wrong code keeps the prompt, warns, and empties the field.
+     * wrong code keeps the prompt, warns, empties the field and focuses it with the keyboard open.
      */
     @Override
     public void onPasscodeVerified(boolean verified) {
@@ -111,6 +157,28 @@
         } else {
             UIUtils.showMessageToast(getActivity(), getString(R.string.alert_passcode_incorrect));
             clearPasscode();
+            showKeyboard();
         }
     }
+
+    /**
+     * Focuses the passcode field and asks for the soft keyboard. Does nothing once the fragment has
+     * left its activity, which can happen before a posted call runs.
+     */
+    private void showKeyboard() {
+        if (getActivity() == null || mPasscode == null) {
+            return;
+        }
+        mPasscode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPasscode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mPasscode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasscode.getWindowToken(), 0);
+    }
 }
